A pending chat box is only checked for expiry at the moment its row is bound. If the row stays on screen while the time runs out, the button keeps its pending label and background, and the stored message keeps its pending status, until something happens to bind the row again. The receiver is then invited to act on a box that is already dead. A box on screen should turn to its expired look by itself, and be saved as expired, within about a second of its time running out. This should also hold for rows that are scrolled away and come back.

The expiry check sits in the middle of the bind code. It reads the box, and if the status is "0" it compares the local clock in seconds plus `timeOffset` with the sum of the creation time and the expire time. When the end is reached it sets the status to "2" and hands the message to `ChatMessageDao`. Right after that the button's text and background are chosen from the status. Both steps happen once per bind, and nothing in them arranges for a second look.

That is the whole cause of the gap. Expiry is an event in time, but the code treats it as a property to be sampled whenever a row happens to be bound. A chat that is open and quiet may well go a long time without binding the row again, and during that time the button goes on showing the pending state.

Take a box with a creation time of 1000 and an expire time of 600, so that it ends at 1600, with a `timeOffset` of 5. Bound at local second 1500, the shifted clock reads 1505, the comparison fails, and the receiver gets the button that invites them to roll. At local second 1595 the shifted clock reaches 1600 and the box is over, yet under the present lines the button is unchanged and the message still holds "0". Only a later bind corrects both.

What I want is for the row to repeat the same check while it is on screen. So the check and the drawing of the button have to be callable without a bind. I split them into `expireIfDue`, which marks and saves, and `bindStatusButton`, which draws from the status. The bind calls them in the order the inline code has today, so a box that is already over at bind time still shows its expired state at once.

The arithmetic moves into `secondsLeft`, which returns the end minus the shifted clock. The old condition, shifted clock at or past the end, becomes zero or fewer seconds left, so the boundary second is the same. Having the number, rather than a yes or no, is what lets me decide how long to wait.

The obvious alternative is to ask the list to rebind the row when the time comes. I don't like it here, because a bind does much more than the button: it also refreshes the nested card list, and a received box without cards reports action 23 to the listener from just above the expiry check. A timer that rebinds would send that action again as a side effect. Touching only the button avoids this and needs no reference to the outer list.

The other alternative is a single ticking timer for the whole adapter. It would need to know which rows are showing, and it would wake up even when no box is pending. One small watcher per button is simpler: it knows its own view and its current message, and it stops asking once the status is no longer "0".

Recycling is the main hazard. A button that showed one message may be handed another, and a leftover callback must not act on the wrong one. I keep one `ExpiryWatcher` per button in a map and replace its `chatMessage` on each bind. Before any new wait it removes its own pending callback, so a button has at most one wait outstanding and it always looks at the message bound last. The map holds the buttons strongly, but it lives only as long as the adapter and grows with the number of row views, not with the number of messages.

Scrolling is the second hazard. A row can leave the window and come back without being bound, since the recycler keeps a few views as they are. The watcher therefore listens for attachment as well. On detach it removes its callback, so nothing keeps running for a row that is off screen or for a closed chat. On attach it runs the full check and redraws, so a row whose box ran out while it was away comes back correct. It redraws even when it did not expire the box itself, because another view of the same message may have done that already.

A freshly bound row is normally not attached yet, and for it the attach callback makes the first arrangement. A row rebound in place is attached already and gets no such callback, so `watchExpiry` schedules directly in that case. Without that branch an on-screen row whose new message is pending could be left with no wait, or with one measured for the previous message.

I cap each wait at 30 seconds instead of posting a single delay for the whole remainder. View callbacks run on a clock that stands still in deep sleep, so one long delay could fire late after the device wakes. Short steps re-read the wall clock and catch up within one step, and they also follow a change of the system time. The cap removes any worry about multiplying an absurdly large expire time into milliseconds too.

With the example above, the bind at 1500 finds 95 seconds left and waits 30. The next looks find 65, 35 and 5, and the last one, at 1595, finds 0. The status becomes "2", the message is saved, and the button turns to the grey expired label with no bind involved. Bound at 1594 instead, the row has one second left and a single wait of one second is enough. Because the clock is cut to whole seconds, the wait can overshoot by up to a second but does not normally undershoot; if it ever does, the box is still pending and the watcher simply waits again.

Some things I deliberately leave alone. The status strings are the same values, only given names now that several methods read them. The click listener and the position tag are set in every state as before, so a tap on an expired button still reports what it reports today. The constructor keeps its two arguments, since `ChatMessageAdapter2` builds this adapter with a listener and a time value. The save still happens on the main thread, as it does during a bind. One thing remains to be checked: if other code swaps a message object for a newer one without refreshing the row, the watcher would save the older object; probably every such swap is followed by a refresh.

A test should pin down the boundary first: at 1594 the box in the example stays pending, at 1595 it is expired and saved once. Then it should bind a pending box to an attached button, let the time pass, and expect the expired label without a second bind and without another action 23. Two more cases matter: rebinding the button to a finished box before the wait ends must leave the first message untouched by that button, and detaching and re-attaching across the end must show the expired state.

@@ -4,6 +4,8 @@
  * description and an optional nested card list. A received box with no cards triggers action 23. A
  * box with status "0" is checked for expiry against the clock shifted by the time offset, and an
  * expired one is saved with its new status before the button's text and background are chosen.
+ * While a pending box stays on screen the check is repeated, so the button also turns to the
+ * expired state without another bind.
  * Tapping the button sends action 22 with the row position taken from its tag.
  */
 package com.obdario.chat.adapter.custom;
@@ -36,6 +38,19 @@
  * 心动盲盒
  */
 public class ChatBoxAdapter extends BaseMessageAdapter<ListContentHolder> implements View.OnClickListener {
+
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_EXPIRED = "2";
+
+    /**
+     * Longest wait, in seconds, between two expiry checks of a box on screen. Delayed view callbacks
+     * stand still in deep sleep, so a distant expiry is approached in steps.
+     */
+    private static final long MAX_CHECK_INTERVAL = 30;
+
+    /** One watcher per button, reused when the button is bound to another message. */
+    private final Map<TextView, ExpiryWatcher> expiryWatchers = new HashMap<>();
 
     /**
      * Seconds added to the local clock before it is compared with expiry times; the value is fixed
@@ -107,27 +122,51 @@
         }
 
         //UI展示的时候判断盲盒是否过期，过期则更新状态并写入本地
+        expireIfDue(chatMessage);
+        // The status is read again after the expiry step, so a box that expired just above shows
+        // the "2" state in the same bind.
+        bindStatusButton(holder.okText, chatMessage);
+        // The listener and tag are set even when the button is hidden, so the tag always holds the
+        // current position.
+        holder.okText.setOnClickListener(this);
+        holder.okText.setTag(position);
+        watchExpiry(holder.okText, chatMessage);
+    }
+
+    /**
+     * Marks a pending box whose time has run out as expired and saves the message.
+     */
+    private void expireIfDue(ChatMessage chatMessage) {
         com.obdario.chat.entity.ChatBoxEntity boxEntity = chatMessage.getUserExt().getChatBox();
         // Only status "0" is checked for expiry. For example, created_at 1000 and expire_time 600
         // give an end of 1600; with timeOffset 5, a local time of 1595 reaches 1600, so the status
         // becomes "2" and the message is saved.
-        if ("0".equals(boxEntity.getBox_info().getStatus())) {
-            long currentTime = System.currentTimeMillis() / 1000;
-            long startTime = StringUtils2.parseLongSafe(boxEntity.getBox_info().getCteated_at());
-            long endTime = startTime + StringUtils2.parseLongSafe(boxEntity.getBox_info().getExpire_time());
-            if (currentTime + timeOffset >= endTime) {
-                boxEntity.getBox_info().setStatus("2");
+        if (STATUS_PENDING.equals(boxEntity.getBox_info().getStatus())) {
+            if (secondsLeft(boxEntity) <= 0) {
+                boxEntity.getBox_info().setStatus(STATUS_EXPIRED);
                 // The change is made on the in-memory message and also passed to the DAO for the
                 // current user's id, so later binds of this object see "2".
                 ChatMessageDao.getInstance(UserManager.getInstance().getUserId()).addOrUpdate(chatMessage);
             }
         }
-
-        TextView okText = holder.okText;
-        com.obdario.chat.entity.ChatBoxEntity mBoxBean = chatMessage.getUserExt().getChatBox();
-        // The status is read again after the expiry step, so a box that expired just above shows
-        // the "2" state in the same bind.
-        if ("0".equals(mBoxBean.getBox_info().getStatus())) {
+    }
+
+    /**
+     * Seconds until the box expires on the shifted clock; zero or less once it is over.
+     */
+    private long secondsLeft(ChatBoxEntity boxEntity) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long startTime = StringUtils2.parseLongSafe(boxEntity.getBox_info().getCteated_at());
+        long endTime = startTime + StringUtils2.parseLongSafe(boxEntity.getBox_info().getExpire_time());
+        return endTime - (currentTime + timeOffset);
+    }
+
+    /**
+     * Chooses the button's visibility, text and background from the current box status.
+     */
+    private void bindStatusButton(TextView okText, ChatMessage chatMessage) {
+        String status = chatMessage.getUserExt().getChatBox().getBox_info().getStatus();
+        if (STATUS_PENDING.equals(status)) {
             okText.setVisibility(View.VISIBLE);
             // A pending box shows a grey label on the sending side and the normal button
             // background on the receiving side.
@@ -138,11 +177,11 @@
                 okText.setText("\u6447\u9ab0\u5b50");
                 okText.setBackgroundResource(R.drawable.bg_common_button);
             }
-        } else if ("1".equals(mBoxBean.getBox_info().getStatus())) {
+        } else if (STATUS_DONE.equals(status)) {
             okText.setVisibility(View.VISIBLE);
             okText.setText("\u5df2\u5b8c\u6210");
             okText.setBackgroundResource(R.drawable.bg_common_button_grey);
-        } else if ("2".equals(mBoxBean.getBox_info().getStatus())) {
+        } else if (STATUS_EXPIRED.equals(status)) {
             okText.setVisibility(View.VISIBLE);
             okText.setText("\u5df2\u5931\u6548");
             okText.setBackgroundResource(R.drawable.bg_common_button_grey);
@@ -150,9 +189,61 @@
             // Any status other than "0", "1" or "2" hides the button.
             okText.setVisibility(View.GONE);
         }
-        // The listener and tag are set even when the button is hidden, so the tag always holds the
-        // current position.
-        holder.okText.setOnClickListener(this);
-        holder.okText.setTag(position);
+    }
+
+    /**
+     * Points the button's watcher at the message that was just bound.
+     */
+    private void watchExpiry(TextView okText, ChatMessage chatMessage) {
+        ExpiryWatcher watcher = expiryWatchers.get(okText);
+        if (watcher == null) {
+            watcher = new ExpiryWatcher(okText);
+            expiryWatchers.put(okText, watcher);
+            okText.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.chatMessage = chatMessage;
+        // A row that is not attached yet is picked up by the attach callback instead.
+        if (okText.isAttachedToWindow()) {
+            watcher.scheduleNext();
+        }
+    }
+
+    /**
+     * Repeats the expiry check for one button while it is attached and its box is pending.
+     */
+    private class ExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView okText;
+        private ChatMessage chatMessage;
+
+        ExpiryWatcher(TextView okText) {
+            this.okText = okText;
+        }
+
+        void scheduleNext() {
+            okText.removeCallbacks(this);
+            ChatBoxEntity boxEntity = chatMessage.getUserExt().getChatBox();
+            if (STATUS_PENDING.equals(boxEntity.getBox_info().getStatus())) {
+                okText.postDelayed(this, Math.min(secondsLeft(boxEntity), MAX_CHECK_INTERVAL) * 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            expireIfDue(chatMessage);
+            bindStatusButton(okText, chatMessage);
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so the box is checked again here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            okText.removeCallbacks(this);
+        }
     }
 }
